Every network failure of the two known kinds carries a connectivity state, but code that holds only a NoNetworkException cannot read or update that state without first working out which kind it has and casting. Callers end up repeating the same branch for each kind. Make the state readable and replaceable through the common type, leaving existing field access and the printed text working as they do today.

Both nested kinds record a connectivity state, and Intercepted records a nullable url as well. The state lives in a field of each kind, so describe has to cast to SocketTimeout or to Intercepted before it can print it. A caller that holds the general type is in the same position. The error logger, for instance, tests for one kind and assigns preRequestState, then tests for the other kind and assigns the same value again. The kind makes no difference to what it wants to do.

I want one operation that reads the state and one that replaces it, both taking a NoNetworkException. I make them static and let them pick the kind with instanceof, because describe already works that way and a reader will find all the type decisions side by side. Abstract accessors would be the more object-oriented shape, but the int constructor is there for subclasses, and a subclass declared elsewhere would stop compiling if it suddenly had to implement them. Moving the field up into the base class would also give such a subclass a state that nobody has set. The fields therefore stay where they are, and code that assigns them directly is unaffected.

Take a SocketTimeout created with ConnectivityState.UndefinedState.INSTANCE and held as a NoNetworkException. Today, reading its state takes an instanceof test and a cast. With the change, connectivityStateOf returns that same UndefinedState instance. If recordConnectivityState is then called with another state, the next read returns the new one, and describe prints it, since describe reads the same field. For an Intercepted with a null url, recording a state replaces only the state: the url stays null, and describe still prints url=null in front of the new state.

Two edge cases need a decision. A subclass of any other kind has no known state, so both operations raise NoWhenBranchMatchedException, just as describe does; returning null or silently ignoring the call would hide a missing branch. A null state is rejected on recording, because the state is meant to be present and a null stored here would only surface later, away from the caller that supplied it. Recording also alters a value that takes part in equality and hashing, so the method comment warns against doing it while the exception sits in a hash-based collection. The header comment should mention the two operations too, since it describes what the file offers.

A test should read and replace the state for each kind through a variable of the base type, and check that the url of an Intercepted survives. It should also confirm that the text from describe follows the recorded state, that a null state is refused with the old one still in place, and that an unknown subclass raises the exception from both operations. The error logger could probably drop its two branches afterwards, but nothing forces that, so I leave it for separate work.

@@ -2,7 +2,8 @@
  * Groups network failures under IOException with two nested kinds: SocketTimeout, which records
  * the connectivity state, and Intercepted, which also records a nullable url. Both compare and
  * hash by those fields. Both build toString by prefixing the output of the static describe, which
- * picks its text by runtime type. Subclasses reach the private constructor through the int
+ * picks its text by runtime type. The static connectivityStateOf and recordConnectivityState read
+ * and replace the state of either kind. Subclasses reach the private constructor through the int
  * constructor.
  */
 package com.welravel.domain.common.exception;
@@ -113,4 +114,36 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the connectivity state of either nested kind. Any other subclass has no branch and
+     * raises NoWhenBranchMatchedException, as in describe.
+     */
+    public static ConnectivityState connectivityStateOf(NoNetworkException noNetworkException) {
+        KotlinIntrinsics.checkNotNullParameter(noNetworkException, "exception");
+        if (noNetworkException instanceof SocketTimeout) {
+            return ((SocketTimeout) noNetworkException).connectivityState;
+        } else if (noNetworkException instanceof Intercepted) {
+            return ((Intercepted) noNetworkException).connectivityState;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Replaces the connectivity state of either nested kind. This changes the exception's equals
+     * and hashCode results, so do not call it while the exception sits in a HashSet. Any other
+     * subclass raises NoWhenBranchMatchedException, as in describe.
+     */
+    public static void recordConnectivityState(NoNetworkException noNetworkException, ConnectivityState connectivityState) {
+        KotlinIntrinsics.checkNotNullParameter(noNetworkException, "exception");
+        KotlinIntrinsics.checkNotNullParameter(connectivityState, "connectivityState");
+        if (noNetworkException instanceof SocketTimeout) {
+            ((SocketTimeout) noNetworkException).connectivityState = connectivityState;
+        } else if (noNetworkException instanceof Intercepted) {
+            ((Intercepted) noNetworkException).connectivityState = connectivityState;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
